The community status codes come in question, problem and idea groups, but nothing says which topic type a given code belongs to. A caller holding only a code has to guess from its prefix, and that guess fails for the idea code whose text is MAY_BE_LATER, because it carries no ID_ prefix. Callers should be able to ask these shared constants for the topic type of any QN_, PR_ or ID_ group status code, including that one. Any other text, such as the lowercase statuses, should give no type. Every existing constant must keep its current value.

The status codes are grouped by a family prefix: QN_, PR_ or ID_. The comment above COMMUNITY_TOPIC_TYPE_QN_MOST_VOTED explains that the same status exists once per family, for example as QN_WORKING_ON_IT, PR_WORKING_ON_IT and ID_WORKING_ON_IT. The family therefore carries real information, namely the topic type, but it exists only as a naming habit. The header comment even says that nothing here runs logic, so a screen that receives such a code has to work out the type by itself.

The obvious way to do that is to test the prefix, and the constants themselves defeat it. COMMUNITY_TOPIC_TYPE_ID_MAY_BE_LATER holds MAY_BE_LATER, without the ID_ that its neighbours have. With the present lines, a startsWith("ID_") check accepts ID_NO_STATUS and rejects MAY_BE_LATER, although the constant's name puts both in the idea group. The existing comment warns about the missing prefix, but a comment does not help a caller at run time.

One fix would be to give that constant the value ID_MAY_BE_LATER. I reject it, because the text may already be stored or exchanged somewhere, and changing it would break anything that holds the old string. It would also leave each caller with its own prefix check. What is missing is a single answer to the question, so I put a function, topicTypeForStatusCode, next to the codes it describes.

Inside the function I prefer a when over the named constants to a prefix test with one special case. A prefix test would accept any text that merely starts with ID_, such as ID_SOMETHING, and report a type for a code that does not exist. Listing the constants accepts exactly the known codes, and MAY_BE_LATER needs no exception because its constant is simply one of the idea branches. The cost is that a future code must also be entered in the when, so I say this in the comment at the head of the family groups.

The result is one of the existing type constants: COMMUNITY_TOPIC_TYPE_QUESTION, COMMUNITY_TOPIC_TYPE_PROBLEM or COMMUNITY_TOPIC_TYPE_IDEA. Callers can then compare it with the names they already have, and no new enum has to be kept in step with the strings. For ID_NO_STATUS and for MAY_BE_LATER alike, the function returns COMMUNITY_TOPIC_TYPE_IDEA. For QN_MOST_VOTED it returns COMMUNITY_TOPIC_TYPE_QUESTION.

Everything else gives null. The important case is the lowercase statuses: workingonit is a status without a family, so choosing one of the three types for it would be a guess. The match is exact and case-sensitive, hence maybelater gives null while MAY_BE_LATER gives the idea type. The parameter is nullable because a code read from a bundle is probably nullable as well, and a null argument falls through to the same null result. A topic type passed in place of a status code also gives null, since the function answers only for status codes.

No constant changes its name or value, so code that reads them today is unaffected. Some comments do need attention. The header can no longer claim that nothing runs logic, although it is still true that nothing holds state. The class comment should mention that the function sits in the companion object too, so it is called without an instance, just as the values are read. The note on MAY_BE_LATER should say that the lookup treats it as an idea code despite its text.

A test should pass every QN_, PR_ and ID_ group constant and check the type, because a constant left out of the when would silently give null. It should pin MAY_BE_LATER separately, as that is the case a later switch to prefix matching would break. It should also check that maybelater, workingonit, an unknown text such as ID_SOMETHING and a null argument all return null.

@@ -2,7 +2,9 @@
  * Gathers, in one companion object of constants, the exact strings that the community screens use
  * to agree with each other: screen identifiers, view identifiers looked up in layouts, bundle and
  * navigation keys, action and request keys, and topic-type and status codes, plus one integer
- * threshold and one colour string. Nothing here holds state or runs logic, and nothing sets an
+ * threshold and one colour string. The only logic is topicTypeForStatusCode, which gives the topic
+ * type that a question, problem or idea status code belongs to. Nothing here holds state, and
+ * nothing sets an
  * order of use. A value one screen writes matches the value another reads only when both go
  * through these names. Several names share one value, so any code that branches on these strings
  * cannot tell those names apart.
@@ -10,8 +12,9 @@
 package com.zoho.desk.asap.asap_community.utils
 
 /**
- * The class has no members of its own; every value sits in the companion object, so callers read
- * CommunityConstants.NAME without making an instance, and an instance would carry nothing.
+ * The class has no members of its own; every value, and the one function, sits in the companion
+ * object, so callers use CommunityConstants.NAME without making an instance, and an instance would
+ * carry nothing.
  */
 class CommunityConstants {
     companion object {
@@ -123,7 +126,9 @@
         /**
          * Each family prefix (QN_, PR_, ID_) gives its own value to a shared status, so working on
          * it exists three times as QN_WORKING_ON_IT, PR_WORKING_ON_IT and ID_WORKING_ON_IT, each
-         * distinct from the lowercase workingonit.
+         * distinct from the lowercase workingonit. topicTypeForStatusCode, after the last ID_
+         * code, gives the topic type of each of these codes, so a code added to a family has to
+         * be listed there too.
          */
         const val COMMUNITY_TOPIC_TYPE_QN_MOST_VOTED = "QN_MOST_VOTED"
 
@@ -166,12 +171,44 @@
         /**
          * Unlike its ID_ neighbours, this value carries no ID_ prefix; it still differs from the
          * lowercase maybelater above, since the case and the underscores differ.
+         * topicTypeForStatusCode counts it as an idea code all the same.
          */
         const val COMMUNITY_TOPIC_TYPE_ID_MAY_BE_LATER = "MAY_BE_LATER"
 
         const val COMMUNITY_TOPIC_TYPE_ID_WORKING_ON_IT = "ID_WORKING_ON_IT"
 
         const val COMMUNITY_TOPIC_TYPE_ID_NO_STATUS = "ID_NO_STATUS"
+
+        /**
+         * Gives the topic type that a status code of the QN_, PR_ or ID_ group belongs to, or null
+         * for any other text. The lowercase statuses give null as well, because one such as
+         * workingonit is not tied to a single type.
+         */
+        fun topicTypeForStatusCode(statusCode: String?): String? = when (statusCode) {
+            COMMUNITY_TOPIC_TYPE_QN_MOST_VOTED,
+            COMMUNITY_TOPIC_TYPE_QN_WORKING_ON_IT,
+            COMMUNITY_TOPIC_TYPE_QN_NEED_MORE_INFO,
+            COMMUNITY_TOPIC_TYPE_QN_UN_ANSWERED,
+            COMMUNITY_TOPIC_TYPE_QN_ANSWERED,
+            COMMUNITY_TOPIC_TYPE_QN_NO_STATUS -> COMMUNITY_TOPIC_TYPE_QUESTION
+            COMMUNITY_TOPIC_TYPE_PR_NO_SOLVED,
+            COMMUNITY_TOPIC_TYPE_PR_MOST_VOTED,
+            COMMUNITY_TOPIC_TYPE_PR_NO_NEED_MORE_INFO,
+            COMMUNITY_TOPIC_TYPE_PR_NOT_A_PROB,
+            COMMUNITY_TOPIC_TYPE_PR_WORKING_ON_IT,
+            COMMUNITY_TOPIC_TYPE_PR_ANALYSING,
+            COMMUNITY_TOPIC_TYPE_PR_TEMP_FIX,
+            COMMUNITY_TOPIC_TYPE_PR_UNSOLVED,
+            COMMUNITY_TOPIC_TYPE_PR_NO_STATUS -> COMMUNITY_TOPIC_TYPE_PROBLEM
+            COMMUNITY_TOPIC_TYPE_ID_MOST_VOTED,
+            COMMUNITY_TOPIC_TYPE_ID_WILL_NOT_IMPLEMENT,
+            COMMUNITY_TOPIC_TYPE_ID_IMPLEMENTED,
+            COMMUNITY_TOPIC_TYPE_ID_UNDER_REVIEW,
+            COMMUNITY_TOPIC_TYPE_ID_MAY_BE_LATER,
+            COMMUNITY_TOPIC_TYPE_ID_WORKING_ON_IT,
+            COMMUNITY_TOPIC_TYPE_ID_NO_STATUS -> COMMUNITY_TOPIC_TYPE_IDEA
+            else -> null
+        }
 
         const val BUNDLE_KEY_IS_NEED_REFRESH_DRAFTS_COUNT = "isNeedRefreshDraftsCount"
 
